The preferred-name test opens the editor with "Ana" only, and stops once blanking the name has withdrawn Save. A screen that never offered Save again after a blank would pass, and so would one that offered Save for an empty starting name. Please cover both: Save must return when a name is typed after a blank, and an editor opened with an empty name must withhold Save until a name is entered. Keep every present check.

The present test builds a `PreferredNameFragment` with `"preferredName" to "Ana"`, checks that `nameInput` shows "Ana", and checks that the save item is both visible and enabled. It then sets the text to three spaces and expects the item to be neither visible nor enabled, and there it ends. So it pins one starting state and one transition, from a name to a blank. The rule being tested is that Save is offered only while the name has a non-blank character, and that rule has two more sides.

The first gap is the way back. With the present lines, the inputs are "Ana" and then "   ", giving offered and then not offered. A fragment that hides Save on a blank and never restores it satisfies both assertions, yet it leaves a user who clears the field and retypes stuck. Continuing the same test with "Bea" closes that gap: the third state must again be visible and enabled. It belongs in this test because it depends on the blank state that has just been reached.

The second gap is the starting value. An editor opened with "" is never exercised, and a fragment that decides about Save only when the text changes later could show it too early. This needs its own fragment, since setting the text of one that started with "Ana" would not test the opening state. The new case opens with "", expects an empty `nameInput` and no Save, then types " B " and expects Save. The spaces around the letter matter here: a check that looked only at the first character would wrongly refuse that name.

Opening a second editor means repeating the graph lookup, the activity and the injected fields, or sharing them. I prefer sharing, so the setup becomes a private function that takes the starting name and returns the fragment after the main looper has idled. Only the value put under "preferredName" varies. I call the parameter `initialName` so that it doesn't read like a property of the fragment inside the `apply` block. The toolbar lookup is also needed twice, so it gets a small function of its own, still using the same `R.id.toolbar` and `R.id.editDisplayNameActionbar`.

I keep the asymmetric form of the assertions. When Save is expected, the item must be visible and enabled. When it isn't, it must be neither, which is stricter than negating the first condition. One shared boolean helper would lose that distinction and let a visible but disabled item pass as withheld. The original checks for "Ana" and for three spaces therefore stay as they are, in the same order.

Both new expectations follow from the stated rule, but the fragment's own handling of an empty argument still has to be checked by running the test. If the empty-start case fails, the fragment probably sets its initial Save state without looking at the name, and the fix belongs there. I leave a missing argument out, because the rule says nothing about what the editor should show then.

@@ -25,12 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CoreApplication::class)
 class PreferredNameFragmentTest {
-    @Test
-    fun preferredNameIsShownAndSaveNeedsAName() {
+    /** The editor on screen, opened with [initialName] as the user's preferred name. */
+    private fun showEditor(initialName: String): PreferredNameFragment {
         val graph = ApplicationProvider.getApplicationContext<CoreApplication>().generatedComponent() as AppComponent
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = PreferredNameFragment().apply {
-            arguments = bundleOf("preferredName" to "Ana")
+            arguments = bundleOf("preferredName" to initialName)
             injected = true
             analytics = graph.flagHolderProvider.get() as nz.co.dravonia.app.infrastructure.utils.FlagHolder
             sessionManager = graph.loginStatusRepositoryProvider.get() as app.repository2.LoginStatusRepository
@@ -40,11 +40,36 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
+        return fragment
+    }
+
+    private fun saveItemOf(fragment: PreferredNameFragment) =
+        fragment.binding.root.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.findItem(R.id.editDisplayNameActionbar)
+
+    @Test
+    fun preferredNameIsShownAndSaveNeedsAName() {
+        val fragment = showEditor("Ana")
+
         assertEquals("Ana", fragment.binding.nameInput.text.toString())
-        val save = fragment.binding.root.findViewById<MaterialToolbar>(R.id.toolbar)!!.menu.findItem(R.id.editDisplayNameActionbar)
+        val save = saveItemOf(fragment)
         assertEquals(true, save.isVisible && save.isEnabled)
         fragment.binding.nameInput.setText("   ")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(false, save.isVisible || save.isEnabled)
+        fragment.binding.nameInput.setText("Bea")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, save.isVisible && save.isEnabled)
+    }
+
+    @Test
+    fun editorOpenedWithAnEmptyNameOffersSaveOnceANameIsTyped() {
+        val fragment = showEditor("")
+
+        assertEquals("", fragment.binding.nameInput.text.toString())
+        val save = saveItemOf(fragment)
+        assertEquals(false, save.isVisible || save.isEnabled)
+        fragment.binding.nameInput.setText(" B ")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, save.isVisible && save.isEnabled)
     }
 }
